The villager and zombie villager heads are defined by two long blocks that repeat the same seven biome-type keys, the same fourteen profession keys, the same three layers and the same two defaults. Only the texture folder differs. The file itself warns that a change to one usually needs the same change in the other, and nothing enforces that. The llama decor table likewise writes out sixteen dye colours by hand. I want each shared variant list written once, with the villager layout defined in one place, so the two heads cannot drift apart. Every head must keep exactly the keys, textures, layers and defaults it has today.

Today getModelData builds every texture map inline. Most maps are filled through Util.func_200696_a, and for the villager that means three maps. villagerT0 holds "default" mapped to villager/villager. villagerT1 holds seven keys from "minecraft:desert" to "minecraft:taiga", each mapped to villager/type/ plus the same name. villagerT2 holds fourteen profession keys, each mapped to villager/profession/ plus the same name. The ModelData then gets three layers from Common.villagerTall with 0.0F, 0.001F and 0.002F, plus setDefaultTexture(1, "minecraft:plains") and setDefaultTexture(2, "minecraft:none").

The zombie villager block repeats all of this with every path starting in zombie_villager instead of villager. Its base texture is zombie_villager/zombie_villager, the folder name doubled, exactly as the villager's is villager/villager. The comment above the ZOMBILLAGER entry says a layout change usually has to be made twice. That is the weakness. About seventy lines carry one piece of information, and adding a new biome type or profession means two identical edits with nothing to catch a missed one.

The llama decor map has the same shape on a smaller scale. Sixteen entries each map "minecraft:" plus colour plus "_decor" to llama/decor/ plus the colour. One extra entry, "minecraft:trader_decor", does not follow the pattern because its file is trader_llama.

I plan to keep each name list once, as a private static final String array: VILLAGER_TYPES, VILLAGER_PROFESSIONS and DYE_COLOURS. A small private helper, namedTextures, turns a list into a texture map. For each name it puts the key "minecraft:" + name + keySuffix and the value new RenderHelper(folder + name). The villager layout moves into a second private helper, villagerModelData(folder). It builds the "default" map from folder + "/" + folder, builds the type and profession maps through namedTextures with folder + "/type/" and folder + "/profession/", and returns the same chain of setLayer and setDefaultTexture calls as today, in the same order. The VILLAGER and ZOMBILLAGER entries each become one map.put of villagerModelData("villager") and villagerModelData("zombie_villager").

The helper builds its map with Maps.newHashMap() and a plain loop, not through Util.func_200696_a. A lambda would add nothing when the body is a loop over a parameter. The result is still a fresh mutable HashMap, which the llama case depends on, because the trader entry is put into the returned map afterwards. The "default" map inside villagerModelData still uses Util.func_200696_a in the same form as the rest of the file. Its lambda captures folder, which is an unchanged parameter and so effectively final.

I considered a more general table, such as a map from species to key lists and suffixes that drives the whole method. The other species do not fit it. Cat keys point at differently named files ("minecraft:tuxedo" to cat/black). Rabbit keys do too ("minecraft:cream" to rabbit/gold). Horse markings map "minecraft:white_stripes" to a file ending in white.png. Forcing those into a pattern would hide the very mismatches the comments warn about. So I only touch lists where the key name and the file name really are the same word. Everything irregular stays written out.

I also considered sharing one profession map between the villager and the zombie villager. The RenderHelper objects differ by folder, so there is nothing to share but the names. The names are exactly what the arrays hold. Each call of getModelData still creates new maps and new RenderHelper objects, as before, so the header's remark that nothing is cached stays true.

Worked examples under the present lines: the villager layer 2 entry for "minecraft:cleric" is new RenderHelper("villager/profession/cleric"). The zombie villager layer 1 entry for "minecraft:taiga" is new RenderHelper("zombie_villager/type/taiga"). Under the new lines, namedTextures(VILLAGER_PROFESSIONS, "", "villager/profession/") reaches "cleric" and puts "minecraft:" + "cleric" + "" mapped to "villager/profession/" + "cleric". That is the same key and the same string. With folder "zombie_villager", the type map gets "minecraft:taiga" mapped to "zombie_villager/type/taiga", again identical.

For the llama, the present map holds "minecraft:light_blue_decor" mapped to llama/decor/light_blue. namedTextures(DYE_COLOURS, "_decor", "llama/decor/") gives "minecraft:" + "light_blue" + "_decor" mapped to "llama/decor/" + "light_blue", which is the same. The following put adds "minecraft:trader_decor" with llama/decor/trader_llama, so the map still has seventeen keys, as the existing comment says. The suffix still keeps these keys apart from layer-0 keys such as "minecraft:white".

I copy the arrays in the same order as the present put calls, nitwit before mason included. HashMap order does not depend on insertion, so this is only for readability and to make comparison against the old lists easy. The counts must hold: seven types, fourteen professions and sixteen colours. Any typo in an array would silently change a key, so this is where a reviewer should look hardest.

setDefaultTexture(2, "minecraft:none") names a key that is not in the profession map. That is true today, and I keep it exactly. It probably tells the renderer to draw no profession layer by default. It is not a missing entry to fill from the list. The helper's doc comment records this, together with the facts that the base layer relies on its "default" entry and that layer 1 defaults to "minecraft:plains". Those statements currently sit above the VILLAGER entry.

The other comments need mending too. The header calls getModelData the single method, which stops being true once private helpers exist. The note near the blaze says most maps are built through Util.func_200696_a, and it should mention that list-driven maps now go through namedTextures. The villager and zombie villager comments now point to the shared helper instead of describing two parallel blocks.

Callers see no difference. The ClientProxy does GMODEL_DATA.putAll(Vanilla.getModelData()), and the returned map still has the same LocatLib keys. Each ModelData still has the same layer indices, the same Common model calls with the same floats, the same variant keys, the same short texture strings and the same defaults. getModelData keeps its signature. The new members are all private.

A test should call getModelData and check, for VILLAGER, ZOMBILLAGER and LLAMA, the key set of each layer, the default texture for each layer, and the location each RenderHelper resolves to. It should compare them against the literal lists from the present code. Whether ModelData and RenderHelper expose those values for inspection still has to be checked. If they do, a test that asserts both villager entries have identical key sets in layers 1 and 2 would directly pin down the property this change is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup from ResourceLocation keys to ModelData objects that describe how each supported
  * mob head is drawn. Each ModelData has one or more numbered layers, and each layer pairs a head
- * model with a map from variant keys to RenderHelper texture handlers. The single method,
+ * model with a map from variant keys to RenderHelper texture handlers. The public method,
  * getModelData, builds the texture maps for one species, chains setLayer and optional
  * setDefaultTexture calls on a new ModelData, and stores the result under a LocatLib constant.
+ * Variant lists that several maps share, such as villager types and professions or the dye
+ * colours of llama decor, are written once and expanded by private helpers.
  * Models come from Common, either as shared fields such as Common.donkeyModel or as factory calls
  * that take a float. Nothing is cached, so each call rebuilds every ModelData and most
  * RenderHelper objects.
@@ -27,6 +29,23 @@
 
 public class Vanilla
 {
+    // Variant names used by more than one texture map. Each name becomes the key
+    // "minecraft:" + name (plus a suffix where one is given) and the last part of the texture
+    // path, so only lists where the key and the file share the same word belong here.
+    private static final String[] VILLAGER_TYPES = {
+        "desert", "jungle", "plains", "savanna", "snow", "swamp", "taiga"
+    };
+
+    private static final String[] VILLAGER_PROFESSIONS = {
+        "armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher",
+        "leatherworker", "librarian", "nitwit", "mason", "shepherd", "toolsmith", "weaponsmith"
+    };
+
+    private static final String[] DYE_COLOURS = {
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+
     /**
      * Returns a new mutable HashMap on each call, so a caller that edits the result does not
      * change what later calls return. The species blocks are independent of one another; their
@@ -40,7 +59,8 @@
         // Util.func_200696_a hands the fresh map from Maps.newHashMap() to the lambda, which fills
         // it, and yields that same map, so the variable holds the filled map; most texture maps
         // below are built this way. The key "default" is used where a species has one main
-        // texture.
+        // texture. Maps whose keys follow one of the shared name lists are built by
+        // namedTextures instead.
         Map<String, RenderHelper> blazeT0 = Util.func_200696_a(Maps.newHashMap(), t ->
             {
                 t.put("default", new RenderHelper("blaze"));
@@ -235,29 +255,13 @@
             });
         // Layer 1 is a SimpleAnimalHeadModel in LLAMA_OVERLAY style with an empty texture map.
         Map<String, RenderHelper> llamaT1 = new HashMap<>();
-        // There are seventeen decor keys: sixteen colours plus "minecraft:trader_decor". The
-        // "_decor" suffix keeps them distinct as strings from layer-0 keys such as
-        // "minecraft:white" and "minecraft:gray", which share colour names.
-        Map<String, RenderHelper> llamaT2 = Util.func_200696_a(Maps.newHashMap(), t ->
-            {
-                t.put("minecraft:white_decor", new RenderHelper("llama/decor/white"));
-                t.put("minecraft:orange_decor", new RenderHelper("llama/decor/orange"));
-                t.put("minecraft:magenta_decor", new RenderHelper("llama/decor/magenta"));
-                t.put("minecraft:light_blue_decor", new RenderHelper("llama/decor/light_blue"));
-                t.put("minecraft:yellow_decor", new RenderHelper("llama/decor/yellow"));
-                t.put("minecraft:lime_decor", new RenderHelper("llama/decor/lime"));
-                t.put("minecraft:pink_decor", new RenderHelper("llama/decor/pink"));
-                t.put("minecraft:gray_decor", new RenderHelper("llama/decor/gray"));
-                t.put("minecraft:light_gray_decor", new RenderHelper("llama/decor/light_gray"));
-                t.put("minecraft:cyan_decor", new RenderHelper("llama/decor/cyan"));
-                t.put("minecraft:purple_decor", new RenderHelper("llama/decor/purple"));
-                t.put("minecraft:blue_decor", new RenderHelper("llama/decor/blue"));
-                t.put("minecraft:brown_decor", new RenderHelper("llama/decor/brown"));
-                t.put("minecraft:green_decor", new RenderHelper("llama/decor/green"));
-                t.put("minecraft:red_decor", new RenderHelper("llama/decor/red"));
-                t.put("minecraft:black_decor", new RenderHelper("llama/decor/black"));
-                t.put("minecraft:trader_decor", new RenderHelper("llama/decor/trader_llama"));
-            });
+        // There are seventeen decor keys: the sixteen DYE_COLOURS plus "minecraft:trader_decor".
+        // The "_decor" suffix keeps them distinct as strings from layer-0 keys such as
+        // "minecraft:white" and "minecraft:gray", which share colour names. For example
+        // "light_blue" gives "minecraft:light_blue_decor" mapped to llama/decor/light_blue.
+        Map<String, RenderHelper> llamaT2 = namedTextures(DYE_COLOURS, "_decor", "llama/decor/");
+        // The trader decor file does not share its key's name, so it is added by hand.
+        llamaT2.put("minecraft:trader_decor", new RenderHelper("llama/decor/trader_llama"));
         // The llama has three layers. Layers 0 and 2 come from llamaModel with 0.0F and 0.501F,
         // and layer 1 is built directly rather than through Common. Only layer 0 receives a
         // default key.
@@ -410,47 +414,9 @@
         Map<String, RenderHelper> turtleT0 = Util.func_200696_a(Maps.newHashMap(), t -> t.put("default", new RenderHelper("turtle/big_sea_turtle")));
         map.put(LocatLib.TURTLE, new ModelData().setLayer(0, Common.turtleModel, turtleT0));
         
-        Map<String, RenderHelper> villagerT0 = Util.func_200696_a(Maps.newHashMap(), t -> t.put("default", new RenderHelper("villager/villager")));
-        // There are seven biome-type keys for villager layer 1. "minecraft:plains" is set as that
-        // layer's default below.
-        Map<String, RenderHelper> villagerT1 = Util.func_200696_a(Maps.newHashMap(), t ->
-            {
-                t.put("minecraft:desert", new RenderHelper("villager/type/desert"));
-                t.put("minecraft:jungle", new RenderHelper("villager/type/jungle"));
-                t.put("minecraft:plains", new RenderHelper("villager/type/plains"));
-                t.put("minecraft:savanna", new RenderHelper("villager/type/savanna"));
-                t.put("minecraft:snow", new RenderHelper("villager/type/snow"));
-                t.put("minecraft:swamp", new RenderHelper("villager/type/swamp"));
-                t.put("minecraft:taiga", new RenderHelper("villager/type/taiga"));
-            });
-        // There are fourteen profession keys for villager layer 2, each mapping to the file of the
-        // same name.
-        Map<String, RenderHelper> villagerT2 = Util.func_200696_a(Maps.newHashMap(), t ->
-            {
-                t.put("minecraft:armorer", new RenderHelper("villager/profession/armorer"));
-                t.put("minecraft:butcher", new RenderHelper("villager/profession/butcher"));
-                t.put("minecraft:cartographer", new RenderHelper("villager/profession/cartographer"));
-                t.put("minecraft:cleric", new RenderHelper("villager/profession/cleric"));
-                t.put("minecraft:farmer", new RenderHelper("villager/profession/farmer"));
-                t.put("minecraft:fisherman", new RenderHelper("villager/profession/fisherman"));
-                t.put("minecraft:fletcher", new RenderHelper("villager/profession/fletcher"));
-                t.put("minecraft:leatherworker", new RenderHelper("villager/profession/leatherworker"));
-                t.put("minecraft:librarian", new RenderHelper("villager/profession/librarian"));
-                t.put("minecraft:nitwit", new RenderHelper("villager/profession/nitwit"));
-                t.put("minecraft:mason", new RenderHelper("villager/profession/mason"));
-                t.put("minecraft:shepherd", new RenderHelper("villager/profession/shepherd"));
-                t.put("minecraft:toolsmith", new RenderHelper("villager/profession/toolsmith"));
-                t.put("minecraft:weaponsmith", new RenderHelper("villager/profession/weaponsmith"));
-            });
-        // The villager has three layers from villagerTall with 0.0F, 0.001F and 0.002F. Layers 1
-        // and 2 each get a default key, while layer 0 relies on its "default" entry. The layer-2
-        // default "minecraft:none" is not one of the fourteen profession keys.
-        map.put(LocatLib.VILLAGER, new ModelData()
-            .setLayer(0, Common.villagerTall(0.0F), villagerT0)
-            .setLayer(1, Common.villagerTall(0.001F), villagerT1)
-            .setDefaultTexture(1, "minecraft:plains")
-            .setLayer(2, Common.villagerTall(0.002F), villagerT2)
-            .setDefaultTexture(2, "minecraft:none"));
+        // The villager and the zombie villager share one three-layer layout, built by
+        // villagerModelData from the name of the texture folder.
+        map.put(LocatLib.VILLAGER, villagerModelData("villager"));
         
         Map<String, RenderHelper> villagerNomadT0 = Util.func_200696_a(Maps.newHashMap(), t -> t.put("default", new RenderHelper("wandering_trader")));
         // The wandering trader passes true to genericTall64 where the illagers pass false.
@@ -488,48 +454,48 @@
         map.put(LocatLib.ZOMBIE_PIGMAN, new ModelData()
             .setLayer(0, Common.genericModel64(0.0F, AnotherHeadModel.HeadModelStyle.HAT), zompigT0));
         
-        // The zombie villager copies the villager's layout. Its type and profession maps use the
-        // same keys under zombie_villager paths.
-        Map<String, RenderHelper> zombillagerT0 = Util.func_200696_a(Maps.newHashMap(), t -> t.put("default", new RenderHelper("zombie_villager/zombie_villager")));
-        Map<String, RenderHelper> zombillagerT1 = Util.func_200696_a(Maps.newHashMap(), t ->
-            {
-                t.put("minecraft:desert", new RenderHelper("zombie_villager/type/desert"));
-                t.put("minecraft:jungle", new RenderHelper("zombie_villager/type/jungle"));
-                t.put("minecraft:plains", new RenderHelper("zombie_villager/type/plains"));
-                t.put("minecraft:savanna", new RenderHelper("zombie_villager/type/savanna"));
-                t.put("minecraft:snow", new RenderHelper("zombie_villager/type/snow"));
-                t.put("minecraft:swamp", new RenderHelper("zombie_villager/type/swamp"));
-                t.put("minecraft:taiga", new RenderHelper("zombie_villager/type/taiga"));
-            });
-        Map<String, RenderHelper> zombillagerT2 = Util.func_200696_a(Maps.newHashMap(), t ->
-            {
-                t.put("minecraft:armorer", new RenderHelper("zombie_villager/profession/armorer"));
-                t.put("minecraft:butcher", new RenderHelper("zombie_villager/profession/butcher"));
-                t.put("minecraft:cartographer", new RenderHelper("zombie_villager/profession/cartographer"));
-                t.put("minecraft:cleric", new RenderHelper("zombie_villager/profession/cleric"));
-                t.put("minecraft:farmer", new RenderHelper("zombie_villager/profession/farmer"));
-                t.put("minecraft:fisherman", new RenderHelper("zombie_villager/profession/fisherman"));
-                t.put("minecraft:fletcher", new RenderHelper("zombie_villager/profession/fletcher"));
-                t.put("minecraft:leatherworker", new RenderHelper("zombie_villager/profession/leatherworker"));
-                t.put("minecraft:librarian", new RenderHelper("zombie_villager/profession/librarian"));
-                t.put("minecraft:nitwit", new RenderHelper("zombie_villager/profession/nitwit"));
-                t.put("minecraft:mason", new RenderHelper("zombie_villager/profession/mason"));
-                t.put("minecraft:shepherd", new RenderHelper("zombie_villager/profession/shepherd"));
-                t.put("minecraft:toolsmith", new RenderHelper("zombie_villager/profession/toolsmith"));
-                t.put("minecraft:weaponsmith", new RenderHelper("zombie_villager/profession/weaponsmith"));
-            });
-        // The layers and defaults match the villager entry exactly, including "minecraft:plains"
-        // for layer 1 and "minecraft:none" for layer 2. A change to one entry's layout usually
-        // needs the same change in the other.
-        map.put(LocatLib.ZOMBILLAGER, new ModelData()
-            .setLayer(0, Common.villagerTall(0.0F), zombillagerT0)
-            .setLayer(1, Common.villagerTall(0.001F), zombillagerT1)
-            .setDefaultTexture(1, "minecraft:plains")
-            .setLayer(2, Common.villagerTall(0.002F), zombillagerT2)
-            .setDefaultTexture(2, "minecraft:none"));
+        // The zombie villager uses the same layers, variant keys and defaults as the villager,
+        // under zombie_villager paths, so a change to the shared layout applies to both.
+        map.put(LocatLib.ZOMBILLAGER, villagerModelData("zombie_villager"));
 
         // The map holds one entry per LocatLib constant used above, unless two of those constants
         // are equal.
         return map;
     }
+
+    /**
+     * Returns a new mutable map with one entry per name. Each key is "minecraft:" + name +
+     * keySuffix and each texture is the short form folder + name, so "cleric" with an empty
+     * suffix and the folder "villager/profession/" gives "minecraft:cleric" mapped to
+     * villager/profession/cleric. Callers may put further entries into the result.
+     */
+    private static Map<String, RenderHelper> namedTextures(String[] names, String keySuffix, String folder)
+    {
+        Map<String, RenderHelper> textures = Maps.newHashMap();
+        for (String name : names)
+        {
+            textures.put("minecraft:" + name + keySuffix, new RenderHelper(folder + name));
+        }
+        return textures;
+    }
+
+    /**
+     * Builds the three-layer layout shared by the villager and the zombie villager. Layer 0 holds
+     * "default" mapped to folder/folder and relies on that entry. Layer 1 holds the seven
+     * VILLAGER_TYPES under folder/type/ with "minecraft:plains" as its default. Layer 2 holds the
+     * fourteen VILLAGER_PROFESSIONS under folder/profession/; its default "minecraft:none" is not
+     * one of the profession keys. The layers come from villagerTall with 0.0F, 0.001F and 0.002F.
+     */
+    private static ModelData villagerModelData(String folder)
+    {
+        Map<String, RenderHelper> baseT = Util.func_200696_a(Maps.newHashMap(), t -> t.put("default", new RenderHelper(folder + "/" + folder)));
+        Map<String, RenderHelper> typeT = namedTextures(VILLAGER_TYPES, "", folder + "/type/");
+        Map<String, RenderHelper> professionT = namedTextures(VILLAGER_PROFESSIONS, "", folder + "/profession/");
+        return new ModelData()
+            .setLayer(0, Common.villagerTall(0.0F), baseT)
+            .setLayer(1, Common.villagerTall(0.001F), typeT)
+            .setDefaultTexture(1, "minecraft:plains")
+            .setLayer(2, Common.villagerTall(0.002F), professionT)
+            .setDefaultTexture(2, "minecraft:none");
+    }
 }
